While working through the setup wizard, pressing the system back button closes the whole wizard, even on a later step. Setup is left unfinished and nothing is recorded as done. Back should return to the previous step. Only on the first step should it leave as it does today.

The wizard moves forward only. The grant, next and skip buttons all route through WizardClickListener. advanceStep increments currentStep and calls showCurrentStep, and nothing ever decrements it. No back handling is registered, so a back press takes the default path and finishes the activity. That happens whether the user is on "Paso 1" or on the last step. It also skips finishWizard, so wizard_done is not written and MainActivity is not started. Someone who skipped a step by mistake has no way to revisit it and has to relaunch the app.

I want back to step the index down and redraw, so the handling belongs with the rest of the wizard logic in this activity. A plain onBackPressed override is the shortcut, but it is deprecated. The file already uses the androidx.activity result API, so registering an OnBackPressedCallback on getOnBackPressedDispatcher() is the consistent choice and needs only one new import. I register it in onCreate next to the other click listeners. That point is past the early return for an empty list, so the callback exists only when views exist for showCurrentStep to draw into. I am not adding a visible "Anterior" button, because that would need a new field and extra visibility rules in showCurrentStep for a gesture the system already offers.

On the first step the callback disables itself and forwards to the dispatcher, which falls through to the default finish. That keeps today's behaviour there exactly. Stepping back to a step that has since been granted is harmless. showCurrentStep re-queries isPermissionGranted and shows "✓ Concedido" with the next button. awaitingReturn is not touched, because it is already cleared in onResume before the user can press back inside the wizard.

As an example, take pendingPermissions [2, 5] with currentStep 1, so the install screen shows "Paso 2 de 2". Today a back press ends the activity. With the callback, currentStep becomes 0 and the overlay screen reads "Paso 1 de 2". Pressing back again there finishes the wizard as before. A test should pin down both cases: the decrement with the resulting step text, and the unchanged exit at index 0.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -151,6 +152,21 @@
         grantButton.setOnClickListener(new WizardClickListener(this, 0));
         nextButton.setOnClickListener(new WizardClickListener(this, 1));
         skipButton.setOnClickListener(new WizardClickListener(this, 2));
+
+        // Back returns to the previous step; on the first step it falls through to the default
+        // behaviour and leaves the wizard as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (currentStep > 0) {
+                    currentStep--;
+                    showCurrentStep();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
 
         setContentView(scrollView);
         // The first step is shown only after every view it touches exists.
